The menu parser says it matches element names without regard to case, but it only half does. Category, StoreCategoryArray and StoreCategory elements written in another case pass the first name check and then fail a strict check on the exact name. That one element makes the whole menu load end in an error. CategoryArray and the ResponseXML root are matched only in their exact case, so a differently cased CategoryArray is silently skipped and an empty menu is reported and cached. Element names should be matched without regard to case at every level, the root included.

The parser walks ResponseXML, CategoryArray, Category, StoreCategoryArray and StoreCategory. At each level it first decides whether a child is interesting, then hands the parser to a reader method that begins with parser.require(XmlPullParser.START_TAG, null, name). The decision step uses equalsIgnoreCase for Category, StoreCategoryArray and StoreCategory. parser.require compares the name exactly. The two disagree on anything that differs only in case. A "category" element passes the equalsIgnoreCase test in readResponse, then readCategoryDao calls require with "Category" and gets an XmlPullParserException. That exception travels out of readResponse into onParse, which calls onLoadError. One oddly cased element therefore throws away the whole menu, even though the javadoc on readCategoryDao promises names are compared without regard to case.

The top of the tree has the opposite problem. readResponse picks out CategoryArray with equals, so it is case sensitive, and the root is checked with require against "ResponseXML". A "categoryArray" element goes to skip, the loop ends normally, and PrefUtils.setBanner stores the reply before onLoadSucces delivers an empty list. This is worse than an error. The cache now holds a reply that always parses to nothing, and the plain loadMenu() path keeps reading that cache until a pull is forced.

Here is a concrete input: ResponseXML containing CategoryArray containing "category" with a Title of Shoes. Today readResponse sees "category", equalsIgnoreCase("Category") is true, readCategoryDao's require throws, listeners get onLoadError with the exception text, and the cache keeps its old value. With the change, the same document yields one CategoryDao titled Shoes and is cached as usual. A second input: ResponseXML containing "categoryarray" with a proper Category inside. Today it yields an empty list, which is then cached. Afterwards it yields the one category.

One option is to use equals everywhere and drop the case-insensitive promise. That would make the code honest, but it would reject menus that the decision step already tries to accept, and the javadoc plus four existing equalsIgnoreCase calls show that case-insensitive matching is the intent. The other option is to remove the require calls entirely, since the caller has already checked the name. That loses the guard that each reader starts on the start tag it expects. The readers are small, but they are only correct if they begin on the right tag. Keeping that check while relaxing its comparison preserves the guard.

So I add one small private helper in MenuParser that checks two things: the event type is START_TAG, and the name matches the expected one by equalsIgnoreCase. If either fails it throws XmlPullParserException with a message built from the expected name and parser.getPositionDescription(), passing the parser so the exception carries line and column. That needs an import of org.xmlpull.v1.XmlPullParserException, which comes from the pull library the file already uses. Since it is the same exception type require throws, onParse's catch and its onLoadError(e.toString()) path behave as before. Only the message text differs in the genuine-mismatch case.

The helper replaces all five require calls: ResponseXML, CategoryArray, Category, StoreCategoryArray and StoreCategory. The CategoryArray selection in readResponse changes from equals to equalsIgnoreCase so that level matches the others. After that, every name decision and every entry check in the parser uses the same rule.

The leaf element names are not a concern. Title, icon, StoreTitle, Group, Icon, Store and Banner are already matched with equalsIgnoreCase and read through readText, which never calls require on those names as far as these lines go. Nothing changes there.

I also fix the comments. readResponse gets a note that names are compared without regard to case. The javadocs of readStoreCategory and readCategory say the same, so the promise is written where it now holds. The onParse comment about a wrong root element is still true: a root whose name differs from ResponseXML in more than case still throws and leaves the cache untouched. Only a case variant of ResponseXML is now accepted. The comment that setBanner runs only after the whole document has parsed also stays true, because the order in readResponse does not change.

Callers are unaffected in shape. The fragment calls loadMenu() and loadMenu(true), and both still route through MenuParser and the same onLoadSucces and onLoadError callbacks. Well-formed menus in the exact case parse to the same lists in the same order. The only visible difference is that case-variant menus now succeed instead of erroring or caching an empty list. Cached text written earlier was, as before, only ever stored after a successful parse, so existing caches still load.

A test should feed MenuParser, through loadMenu with a stubbed cache, a document with lower-case category, storecategoryarray and storecategory elements, and assert one CategoryDao with its StoreCategory list filled. A second test should use "categoryarray" and assert the list is non-empty. A third should use a root named something else entirely, such as "Response", and assert onLoadError is called and setBanner is not. An exact-case document should still give the same result as today.

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BannerMenuLoader extends BaseDataLoader<CategoryDao> {
 
@@ -91,17 +92,29 @@
             }
         }
 
+        /**
+         * Checks that the parser stands on a start tag whose name matches the expected one without
+         * regard to case, the same way the element checks in this parser compare names.
+         */
+        private void requireStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+            if (parser.getEventType() != XmlPullParser.START_TAG
+                    || !name.equalsIgnoreCase(parser.getName())) {
+                throw new XmlPullParserException("expected start tag " + name + " but found "
+                        + parser.getPositionDescription(), parser, null);
+            }
+        }
+
         private void readResponse(XmlPullParser parser) throws Exception {
             // Categories are read only from inside CategoryArray; other children of the root are
-            // skipped.
+            // skipped. Element names are compared without regard to case at every level.
             List<CategoryDao> listCategories = new ArrayList<>();
-            parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
+            requireStartTag(parser, "ResponseXML");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (parser.getName().equals("CategoryArray")) {
-                    parser.require(XmlPullParser.START_TAG, null, "CategoryArray");
+                if (parser.getName().equalsIgnoreCase("CategoryArray")) {
+                    requireStartTag(parser, "CategoryArray");
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
@@ -129,7 +142,7 @@
          */
         private CategoryDao readCategoryDao(XmlPullParser parser) throws Exception {
             CategoryDao categoryDao = new CategoryDao();
-            parser.require(XmlPullParser.START_TAG, null, "Category");
+            requireStartTag(parser, "Category");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -151,12 +164,13 @@
         /**
          * Returns an empty list when the array holds no StoreCategory elements. For example, an
          * array with two StoreCategory elements and one Note element yields a two-item list, and
-         * the Note subtree is skipped.
+         * the Note subtree is skipped. Element names are compared without regard to case, so a
+         * storecategory element counts as a StoreCategory.
          */
         private List<StoreCategory> readStoreCategory(XmlPullParser parser) throws Exception {
             List<StoreCategory> listCategories = new ArrayList<>();
             if (parser.getName().equalsIgnoreCase("StoreCategoryArray")) {
-                parser.require(XmlPullParser.START_TAG, null, "StoreCategoryArray");
+                requireStartTag(parser, "StoreCategoryArray");
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -176,11 +190,12 @@
 
         /**
          * Fills one StoreCategory from StoreTitle, Group, Icon, Store and Banner. Because each
-         * setter runs once per occurrence, a repeated element overwrites the earlier value.
+         * setter runs once per occurrence, a repeated element overwrites the earlier value. Element
+         * names, including StoreCategory itself, are compared without regard to case.
          */
         private StoreCategory readCategory(XmlPullParser parser) throws Exception {
             StoreCategory categoryDao = new StoreCategory();
-            parser.require(XmlPullParser.START_TAG, null, "StoreCategory");
+            requireStartTag(parser, "StoreCategory");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
